When a header card is tapped, the adapter records the new selection and reports it, but the highlight does not move. The old card stays blue and the tapped card stays light until the whole list is redrawn, for example by the next update(). The screen hosting these headers also has no way to move the highlight itself, such as restoring a previous choice or following a selection made elsewhere.

Wanted: the highlight should move as soon as a card is tapped. Callers should also be able to set and read the highlighted header from code without the tap listener firing. An out-of-range selection should keep today's behaviour, where no card is highlighted.

Today the click listener in onBindViewHolder sets selectedItem to the bound position and calls headersListener.onHeaderTapped(position). Nothing tells the RecyclerView that any row's look has changed. The colour is decided only in onBindViewHolder, where selectedItem == position picks start_blue and anything else picks end_blue_light. A tap therefore changes the adapter's state but not what the user sees. The existing comment inside onClick admits this: the colours change only when rows are next bound, for example after update(). For a selectable header strip that is the wrong way round. The tap is the moment the user expects feedback.

Take a list of four presets with selectedItem at its starting value of 0, and a tap on position 2. Under the present lines selectedItem becomes 2 and the listener receives 2. Card 0 is still start_blue and card 2 is still end_blue_light until something rebinds them. With the change, the tap also rebinds rows 0 and 2. Card 0 goes back to end_blue_light and card 2 turns start_blue straight away.

One fix would be to call notifyDataSetChanged() from onClick, the same way update() does. That works, but it rebinds every row and throws away item animations for what is really a two-row change. I would rather notify exactly the previous and the new positions with notifyItemChanged. Both a tap and a programmatic selection need the same "refresh old and new" step, so I put it in one private helper that takes the previous and new index. It does nothing when they are equal. It notifies only indices that fall inside spinnerPresetArray, which avoids notifying a position the adapter does not hold.

The bounds check matters because of the rule the field comment already states. update() does not reset selectedItem, and if the new list is shorter than that index, no card is highlighted. So selectedItem can legitimately point past the end of the list. With a list of four and selectedItem at 5, a tap on 1 must not call notifyItemChanged(5). The helper skips it and only rebinds row 1. The same guard covers a negative value, which a caller might pass to mean "nothing selected".

The second half of the need is control from outside. The hosting fragment builds the adapter with an empty list and later feeds it through update(headersArray). It probably also tracks which notes section is active, and today it has no way to line the highlight up with that. I add a public setter and getter for the selection. The setter moves the highlight through the same helper but deliberately does not call onHeaderTapped. A programmatic selection is not a tap, and firing the listener from it could easily loop back into whatever the fragment does on a tap. I keep the setter permissive: any int is accepted. An out-of-range value behaves exactly like the existing shorter-list case, with no card highlighted. That keeps one consistent rule rather than inventing clamping that update() does not do.

A tap on the card that is already selected still reports through the listener, as it does today. Only the redraw is skipped, because the helper sees equal indices. Callers that rely on every tap reaching onHeaderTapped keep getting it. The order inside onClick stays selection first, then the listener. I put the redraw before the listener call, so a listener that reads the selection back or calls update() sees a consistent state. A listener that calls update() simply triggers a full redraw on top of the two targeted ones, which is harmless.

The position captured in the click listener is still the final int from onBindViewHolder. That is fine here. Each notifyItemChanged or notifyDataSetChanged rebinds the row and installs a fresh listener with the current position, and this adapter never inserts or moves single items.

Nothing else about callers changes. The constructor, the listener interface and update(ArrayList) keep their signatures and behaviour, so the fragment's existing construction and update() calls compile and behave as before. Several comments become false and need mending. The class header says a tap only stores and reports the selection. The field comment mentions only update(), not what changes the index. The onClick comment says colours wait for the next bind. update()'s own comment stays accurate, because it still redraws all rows and applies the current highlight.

A test should pin down four things. First, after a simulated tap on position 2 of a four-item list, the adapter has notified items 0 and 2 and nothing else. Second, a tap on the already-selected card notifies nothing but still invokes the listener once. Third, setting the selection from code to 3 notifies the old and new rows, the getter returns 3, and the listener is never called. Fourth, setting the selection to 5 on a four-item list notifies only the previous row and leaves no card bound as start_blue.

@@ -1,8 +1,9 @@
 /*
  * Shows SpinnerPreset names as selectable header cards. The card at selectedItem is coloured
  * start_blue and every other card end_blue_light. A tap stores the tapped position as the new
- * selection and reports it through PatientNotesHeadersListener. update() replaces the presets and
- * keeps the current selection index.
+ * selection, moves the highlight to it straight away and reports it through
+ * PatientNotesHeadersListener. setSelectedItem() moves the highlight from code without reporting
+ * it. update() replaces the presets and keeps the current selection index.
  */
 package com.britevan.tiatelemd.Adapters;
 
@@ -25,8 +26,9 @@
 
     private ArrayList<SpinnerPreset> spinnerPresetArray;
     /**
-     * Starts at 0, so the first header is highlighted before any tap. update() does not reset it.
-     * If the new list is shorter than this index, no card is highlighted.
+     * Starts at 0, so the first header is highlighted before any tap. Changed by a tap or by
+     * setSelectedItem(); update() does not reset it. If the list is shorter than this index, or
+     * the index is negative, no card is highlighted.
      */
     private int selectedItem = 0;
     private PatientNotesHeadersListener headersListener;
@@ -70,9 +72,11 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing the position does not redraw anything here. The colours change when rows
-                // are next bound, for example after update().
+                // Rebind the previously highlighted row and the tapped row so the colours change
+                // at once. Tapping the selected card redraws nothing but is still reported.
+                int previousItem = selectedItem;
                 selectedItem = position;
+                refreshSelection(previousItem, selectedItem);
                 headersListener.onHeaderTapped(position);
             }
         });
@@ -85,6 +89,38 @@
     public void update(ArrayList<SpinnerPreset> headersArray){
         spinnerPresetArray = headersArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position without calling PatientNotesHeadersListener.
+     * A position outside the current list leaves no card highlighted.
+     */
+    public void setSelectedItem(int position){
+        int previousItem = selectedItem;
+        selectedItem = position;
+        refreshSelection(previousItem, selectedItem);
+    }
+
+    /**
+     * Returns the position of the highlighted header, which may lie outside the current list.
+     */
+    public int getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Rebinds only the rows whose colour changes. Positions outside the list are skipped.
+     */
+    private void refreshSelection(int previousItem, int newItem){
+        if(previousItem == newItem){
+            return;
+        }
+        if(previousItem >= 0 && previousItem < spinnerPresetArray.size()){
+            notifyItemChanged(previousItem);
+        }
+        if(newItem >= 0 && newItem < spinnerPresetArray.size()){
+            notifyItemChanged(newItem);
+        }
     }
 
     /**
